The reconfiguring screen always lets the user leave. The on-screen back button is always shown, and both it and the system back key always reach the presenter. Some reconfiguration steps should not be walked away from halfway. Today the screen cannot be opened in a mode where leaving is blocked, and it cannot allow leaving again once that becomes safe.

Please add an opt-in way to start the screen with back disabled, and a way to turn it back on later. A runtime change should survive a rotation. Screens that start it the usual way must behave exactly as they do now.

The activity sends both exits from the screen to the same place. `onBackPressed` skips the superclass and calls `mPresenter.onBackClicked()`. The static `onBackClicked(ReconfiguringActivity)` does the same for the on-screen button, which `ReconfiguringBackListener` calls from its click handler. `onCreate` always attaches that listener to `mBackBtn` and never changes the button's visibility, so the button is on screen for the whole reconfiguration. Nothing in the activity can hold the user on the waiting screen. The only option would be for the presenter to ignore `onBackClicked`, and then the button would stay visible but do nothing, which is worse than hiding it.

I want a single switch that covers both paths and the button's visibility. It can be set when the screen is launched, and the screen itself can change it at runtime. The launch-time value comes from an intent extra, `EXTRA_BACK_ENABLED`, which is a public constant. I also add a small static factory that builds the intent, so callers do not spell the key themselves. The default is `true`. That keeps every existing launch, which sets no extra, exactly as it is today.

I keep the state in a private boolean, `mBackEnabled`. I considered only hiding the button, but the system back key would still reach the presenter. I also considered moving the decision into the presenter. That would need a contract change, and the presenter would still not control the button. Checking a field in `onBackPressed` and in the static `onBackClicked` keeps the gate next to the two entry points it protects. `ReconfiguringBackListener` keeps calling the static method with the same signature. The static method now returns early when back is disabled, which is a safety net in case the hidden button somehow still fires.

I add a public `setBackEnabled(boolean)` to turn the switch at runtime. It updates the field and sets `mBackBtn` to `View.VISIBLE` or `View.GONE`. `onCreate` still attaches the listener unconditionally and then calls `setBackEnabled` with the initial value. That way a button hidden at launch works as soon as it is shown again, without re-binding. The initial value is read after `super.onCreate`, because `mBackBtn` is probably bound there by the base class, and the existing listener line already relies on that.

Recreation is the edge case that needs care. The launching intent is handed back after a rotation, but a runtime change to `true` would be lost if I only read the extra. So I override `onSaveInstanceState`, store `mBackEnabled` under the same key, and in `onCreate` I prefer the saved bundle when there is one. `Activity.onSaveInstanceState` is protected. I declare the override public to match the other lifecycle overrides here, which is a legal widening. I call super first. It is still worth checking that the base activity does not declare this method final.

Here are two examples. With a plain launch and no extras, `getBooleanExtra(EXTRA_BACK_ENABLED, true)` gives `true`. The button is visible, and both back paths call `mPresenter.onBackClicked()` as before. With the factory and `false`, the button is `GONE`, `onBackPressed` returns without touching the presenter, and the activity stays because super is still not called. Suppose the screen then calls `setBackEnabled(true)` and the device is rotated. The bundle holds `true`, so the recreated screen shows the button even though the intent still says `false`.

Besides the code, the file header comment needs updating. It says both paths always go to the presenter, which is no longer true in every case. The comment in `onBackPressed` also gains a sentence about the disabled case. New imports are `Context`, `Intent` and `View`. `getLoadingContainer`, `initPresenter` and the Callback hooks stay untouched.

A test should pin down four things. A default launch keeps the button visible and forwards back to the presenter. A launch with back disabled hides the button and never calls `onBackClicked` on the presenter, from either the key or the static entry point. `setBackEnabled(true)` restores both the button and the forwarding. A saved state of `true` wins over an intent extra of `false` on recreation.

@@ -2,12 +2,17 @@
  * Shows a waiting screen with a back button while the gateway reconfigures. initPresenter injects
  * the builder and builds a ReconfiguringPresenter with view dependencies taken from it. Both the
  * system back key and the on-screen button go to the presenter's onBackClicked, so what leaving
- * the screen does is up to the presenter. Lifecycle overrides call their Callback hook before the
- * superclass method.
+ * the screen does is up to the presenter. Callers can start the screen with back disabled, in
+ * which case the button is hidden and both paths are ignored until setBackEnabled(true) is
+ * called; that choice survives recreation. Lifecycle overrides call their Callback hook before
+ * the superclass method.
  */
 package com.meldalio.oneapp.homegateway.components.gatewaysettings.components.reconfigure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -26,8 +31,19 @@
 import app.core.ReconfiguringViewDependencies;
 
 public class ReconfiguringActivity extends BaseActivity<ReconfiguringContract.Presenter> implements ReconfiguringContract.View {
+    // Intent extra (and saved-state key) deciding whether leaving by back is allowed; defaults to true.
+    public static final String EXTRA_BACK_ENABLED = "extra_back_enabled";
+
     @Inject public IHomeGatewayBuilder mBuilder;
     @BindView AppButton mBackBtn;
+    private boolean mBackEnabled = true;
+
+    // Builds an intent for this screen, optionally with the back key and button disabled.
+    public static Intent createIntent(Context context, boolean backEnabled) {
+        Intent intent = new Intent(context, ReconfiguringActivity.class);
+        intent.putExtra(EXTRA_BACK_ENABLED, backEnabled);
+        return intent;
+    }
 
     @Override
     public void setView() {
@@ -47,12 +63,19 @@
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
         mBackBtn.setOnClickListener(new ReconfiguringBackListener(this));
+        boolean backEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_BACK_ENABLED, true)
+                : getIntent().getBooleanExtra(EXTRA_BACK_ENABLED, true);
+        setBackEnabled(backEnabled);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not finish the activity by
-        // itself.
+        // itself. While back is disabled the key is ignored altogether.
+        if (!mBackEnabled) {
+            return;
+        }
         mPresenter.onBackClicked();
     }
 
@@ -60,6 +83,9 @@
     public static void onBackClicked(ReconfiguringActivity activity) {
         // Performs the same action as the back key and is reached through
         // ReconfiguringBackListener.
+        if (!activity.mBackEnabled) {
+            return;
+        }
         activity.mPresenter.onBackClicked();
     }
 
@@ -116,4 +142,18 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change made through setBackEnabled across recreation.
+        outState.putBoolean(EXTRA_BACK_ENABLED, mBackEnabled);
+    }
+
+    // Turns leaving by back on or off, for example once reconfiguration may be interrupted again
+    // or has finished. The button is shown only while back is enabled.
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        mBackBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
